In the city picker dialog, what the first row shows and what tapping it does are worked out in separate places. The text comes from one chain of state checks and the tap from another, linked only by a shared helper. Both must treat an unnamed SUCCESS as a failed locate and any unknown state as "not started". Adding or adjusting a locate state means keeping these chains in step by hand, and a slip would make the row say one thing and do another. I want row 0 decided once, with the same texts and tap behaviour as today.

Today the inner PickerDialog decides what row 0 means in three places. hasLocation() checks for a SUCCESS state with a non-null located city whose name is not empty. fillRows() then runs its own else-if chain: a usable location, then LOCATING, then FAILURE or SUCCESS (the failure text), and finally the tap-to-locate text. onRowClick() runs a third chain for position 0: pick when hasLocation() holds, otherwise start a locate unless the state is LOCATING. The rules are the same in all three, but each encodes them separately.

The weak point is how much each chain silently relies on the others. fillRows only shows the failure text for an unnamed SUCCESS because hasLocation() was tried first and failed. The comment inside hasLocation() has to explain that. onRowClick only does the right thing for that case because its condition "state != LOCATING" happens to cover SUCCESS and FAILURE as well as 0 and any other integer. Nothing ties the row text to the tap action, so a new state or a changed rule has to be applied in both chains.

I want a single classification of row 0 into four cases: a located city that can be picked, a locate in progress, a failed locate, and not started. I'll make it a small private enum, LocateRow, with LOCATED, LOCATING, FAILED and IDLE. Each value carries its fixed row text, except LOCATED, whose text includes the city name and so is built at the point of use. One method, locateRow(), maps state and located to a value. fillRows and onRowClick both use that result, and hasLocation() goes away because the LOCATED case takes over its job.

The enum has to live in the outer CityPicker class, not in PickerDialog. PickerDialog is a non-static inner class, and an enum is implicitly static, which such a class may not declare under the Java level this code probably targets. Putting it just before PickerDialog keeps it next to its only user. It stays private, so nothing outside the file sees it, and the public constants LOCATING, SUCCESS and FAILURE are unchanged. The integer state field also stays. Callers pass raw integers, and one passes 132 directly to locateComplete, so the stored state must keep accepting any int exactly as now.

I considered another route: normalising the state inside locate() and the field initialiser, turning an unnamed SUCCESS into FAILURE, so that hasLocation() and the chains get shorter. That would make the stored state differ from what the caller handed in. The rule would then be spread over two write sites instead of three read sites, so it only moves the duplication. Deriving the case on demand from the untouched fields keeps locate() and refresh() as they are. The text and the action can never disagree, because both come from the same call.

Moving the text strings into the enum means they must be copied exactly. The strings are "定位城市：正在定位…", "定位城市：定位失败，点击重试" and "定位城市：点击定位", and the located row stays "定位城市：" plus the name. fillRows keeps clearing rows, adding row 0 first and then one "热门城市：" row per hot city in list order. Only the way row 0's text is chosen changes.

The tap logic has to stay equivalent, and I checked it case by case. LOCATED holds exactly when the old hasLocation() held, so picking at position 0 with located is unchanged. LOCATING is returned only when the state equals LOCATING. hasLocation() could never hold in that case, since it requires SUCCESS, so the old path reached its "state != LOCATING" test and did nothing, which the empty LOCATING case reproduces. Every other value, FAILED and IDLE, falls to the default branch. That branch sets state to LOCATING, calls refresh() and then onLocate() on a non-null listener, just as the old else-if did. The return after the position-0 branch and the hot-city mapping below it stay as they are.

Take an example with a preset located city whose name is empty. The initial state is SUCCESS because mLocation is not null. Under the present lines, hasLocation() is false and fillRows falls through to the FAILURE-or-SUCCESS branch, showing "定位城市：定位失败，点击重试". A tap goes to the else-if, sets LOCATING, redraws with "定位城市：正在定位…" and calls onLocate. Under the new lines, locateRow() returns FAILED, whose text is that same retry string. The tap lands in the default branch and does the same three things. A second tap now sees LOCATING and does nothing, exactly as before.

Take a second example: no preset city, so the state is 0, followed by locateComplete with a named city and 132. Before the result, both versions show "定位城市：点击定位", because 0 matches none of the constants and lands in IDLE. After it, the state is SUCCESS with a name, locateRow() gives LOCATED, and the row reads "定位城市：" plus that name. A tap picks at position 0. An out-of-range state such as 7 also maps to IDLE, which matches the old final else.

A test should pin the row-0 text for states 0, LOCATING, FAILURE, SUCCESS with a name, SUCCESS with an empty name and SUCCESS with a null city. It should also check, for each of these, whether a tap on row 0 calls onPick, calls onLocate or does nothing. The comments above fillRows and inside onRowClick describe the old chains, so I'll rewrite them to point at locateRow(). The note inside hasLocation() goes with that method, and its meaning moves into the new method's comment.

@@ -120,6 +120,27 @@
         if (picker != null) {
             // With no shown dialog for this activity, the result is dropped.
             picker.locate(location, state);
+        }
+    }
+
+    /**
+     * What row 0 of a dialog shows and what a tap on it does. LOCATED has no fixed text because its
+     * row names the located city.
+     */
+    private enum LocateRow {
+        /** A named city in the SUCCESS state; a tap picks it. */
+        LOCATED(null),
+        /** A locate request is running; a tap does nothing. */
+        LOCATING("定位城市：正在定位…"),
+        /** FAILURE, or SUCCESS without a named city; a tap starts a new locate. */
+        FAILED("定位城市：定位失败，点击重试"),
+        /** Not located yet, or any other state value; a tap starts a locate. */
+        IDLE("定位城市：点击定位");
+
+        final String text;
+
+        LocateRow(String text) {
+            this.text = text;
         }
     }
 
@@ -181,29 +202,32 @@
             dialog.show();
         }
 
-        private boolean hasLocation() {
-            // A SUCCESS without a named city is shown as a failed locate by fillRows.
-            return state == SUCCESS && located != null && !TextUtils.isEmpty(located.getName());
-        }
-
-        /**
-         * Row 0 text depends on the state: a usable location, locating, failure (which includes
-         * SUCCESS with no name), or not started. Then there is one row per hot city, in list
-         * order.
+        /**
+         * Decides row 0 from state and located in one place, so its text and its tap action cannot
+         * disagree. A SUCCESS without a named city counts as a failed locate; any state that is
+         * not one of the constants, including 0, counts as not started.
+         */
+        private LocateRow locateRow() {
+            if (state == SUCCESS && located != null && !TextUtils.isEmpty(located.getName())) {
+                return LocateRow.LOCATED;
+            }
+            if (state == LOCATING) {
+                return LocateRow.LOCATING;
+            }
+            if (state == FAILURE || state == SUCCESS) {
+                return LocateRow.FAILED;
+            }
+            return LocateRow.IDLE;
+        }
+
+        /**
+         * Row 0 text comes from locateRow: the located city's name, or the fixed text of the other
+         * cases. Then there is one row per hot city, in list order.
          */
         private void fillRows() {
             rows.clear();
-            String locateRow;
-            if (hasLocation()) {
-                locateRow = "定位城市：" + located.getName();
-            } else if (state == LOCATING) {
-                locateRow = "定位城市：正在定位…";
-            } else if (state == FAILURE || state == SUCCESS) {
-                locateRow = "定位城市：定位失败，点击重试";
-            } else {
-                locateRow = "定位城市：点击定位";
-            }
-            rows.add(locateRow);
+            LocateRow mode = locateRow();
+            rows.add(mode == LocateRow.LOCATED ? "定位城市：" + located.getName() : mode.text);
             for (HotCity city : hotCities) {
                 rows.add("热门城市：" + city.getName());
             }
@@ -211,17 +235,22 @@
 
         private void onRowClick(int position) {
             if (position == 0) {
-                // Row 0 picks the located city at position 0 when there is one. Otherwise, unless
-                // a locate is already running, it switches to locating, redraws and asks the
-                // caller through onLocate. Taps while locating do nothing.
-                if (hasLocation()) {
-                    pick(0, located);
-                } else if (state != LOCATING) {
-                    state = LOCATING;
-                    refresh();
-                    if (listener != null) {
-                        listener.onLocate();
-                    }
+                // Row 0 picks the located city at position 0 when there is one and ignores taps
+                // while a locate is running. Otherwise it switches to locating, redraws and asks
+                // the caller through onLocate.
+                switch (locateRow()) {
+                    case LOCATED:
+                        pick(0, located);
+                        break;
+                    case LOCATING:
+                        break;
+                    default:
+                        state = LOCATING;
+                        refresh();
+                        if (listener != null) {
+                            listener.onLocate();
+                        }
+                        break;
                 }
                 return;
             }
